When an upload in parts leaves its file open, the test only reports that a count of 0 was expected and 1 found. It does not say which file or descriptor is involved. On a system without /proc/self/fd it fails with a bare NullPointerException instead of saying why it cannot check.

The refused-part test also accepts any RuntimeException, even one thrown before the server has refused a single part. It can then pass without exercising what it claims to test.

Failures should name the file, the open descriptors and the upload concerned. A refused upload should fail for the expected reason.

Both tests check for a leak through openStreams, which counts the entries under /proc/self/fd whose link target equals the file's canonical path. They compare that count to 0 with assertEquals. When a descriptor stays open, JUnit reports something like "the multipart upload leaves the file open expected:<0> but was:<1>". The message tells me something leaked. It does not tell me which temporary file, or which descriptor number to look for in a heap dump or in lsof output. It also cannot tell a second leak apart from the first.

There is a second weakness in openStreams. It iterates straight over new File("/proc/self/fd").listFiles(). On a system where that directory does not exist, listFiles returns null and the for-each throws a NullPointerException. The test then errors with a stack trace into a private helper, and nothing says the real reason: the platform offers no way to list the process's descriptors. I want that case to say so, naming the file and the directory it tried to list. I do not want to skip the test quietly, because that would hide the check rather than explain it.

For the leak report I replace the count with the list of descriptor names that point at the file. An assertClosed helper takes a short description of the upload and the file. If the list is non-empty, it fails with that description, the file path and the descriptor names. For example, a multipart upload that leaves descriptor 42 open on a temporary file would now fail with "the multipart upload leaves /tmp/big….epub open on descriptor(s) [42]". Today it fails with "expected:<0> but was:<1>". When nothing is open, the list is empty and the assertion passes, exactly as the count of 0 does today. So the condition being checked does not change; only the report does.

While I am in that helper, I compute the canonical path once before the loop rather than once per descriptor. That is only tidier and changes no result. The catch for a descriptor that vanishes while it is listed stays as it is, since that is a normal race and not a failure.

The refused-part test is the weaker of the two. It sets refuseParts and expects both uploads to throw. It catches RuntimeException and then checks the file is closed. But any RuntimeException satisfies the catch. Suppose the upload fails while initiating, or on a connection problem, or on a parse error in the SDK, before any part request reaches the 403 branch. The test still goes on and passes, yet no refused part was involved at all. The test name promises that refused parts close the file, so the test should show that a part was actually refused.

To pin that down, the server counts the part requests it refuses, in an AtomicInteger incremented in the refuseParts branch of the handler. In the catch, after checking the file is closed, assertRefused checks that the counter is above zero. If it is not, assertRefused throws an AssertionError that says the upload failed before the server refused a part. That error includes the caught exception in its message and chains it as the cause, so the real reason for the early failure is not lost. I check the file first because a descriptor leak is worth reporting even when the failure came from elsewhere. The counter is reset before the resumable upload, so that its check rests only on its own requests and not on those of the multipart upload before it.

I considered matching the exception's message against "AccessDenied" from the JSON body instead. That would depend on how the SDK turns a 403 body into an exception, which I would still have to check and which may change. The server-side counter depends only on this file: it records that the refusing branch ran.

I also make the two fail messages in the refused test name which upload was expected to fail, multipart or resumable. If one of them unexpectedly succeeds, the report then says which one.

This needs ArrayList, List and AtomicInteger imported. openStreams is private and called only by these tests, so I can replace it with openDescriptors without touching anything else. The server's answers, the part sizes and the uploads themselves stay as they are. A successful run of both tests looks the same as today. Only a failing run says more, and a refused upload that gives up for the wrong reason now fails instead of passing.

@@ -18,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,6 +36,7 @@
     private HttpServer server;
     private final Map<Integer, byte[]> parts = new ConcurrentSkipListMap<Integer, byte[]>();
     private volatile boolean refuseParts;
+    private final AtomicInteger refusals = new AtomicInteger();
     private File file;
     private JingdongStorageService jss;
 
@@ -47,6 +51,7 @@
             if (query.contains("uploads")) {
                 answer = exchange.getRequestMethod().equals("GET") ? "{\"uploads\":[]}" : "{\"uploadId\":\"u-1\"}";
             } else if (query.contains("partNumber=") && refuseParts) {
+                refusals.incrementAndGet();
                 answer = "{\"code\":\"AccessDenied\",\"message\":\"Access Denied\",\"requestId\":\"r-1\"}";
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
                 status = 403;
@@ -93,11 +98,11 @@
     @Test
     public void uploadsInPartsCloseTheFile() throws Exception {
         jss.bucket("books").object("a.epub").entity(file, null).multipartPut(false);
-        assertEquals("the multipart upload leaves the file open", 0, openStreams(file));
+        assertClosed("the multipart upload", file);
 
         parts.clear();
         jss.resumableUploadObject("books", "b.epub", file, new ProgressEntity());
-        assertEquals("the resumable upload leaves the file open", 0, openStreams(file));
+        assertClosed("the resumable upload", file);
     }
 
     @Test
@@ -105,25 +110,51 @@
         refuseParts = true;
         try {
             jss.bucket("books").object("a.epub").entity(file, null).multipartPut(false);
-            fail("a refused part must fail the upload");
+            fail("a refused part must fail the multipart upload");
         } catch (RuntimeException expected) {
-            assertEquals("the failed multipart upload leaves the file open", 0, openStreams(file));
+            assertClosed("the failed multipart upload", file);
+            assertRefused("the multipart upload", expected);
         }
+        refusals.set(0);
         try {
             jss.resumableUploadObject("books", "b.epub", file, new ProgressEntity());
-            fail("a refused part must fail the upload");
+            fail("a refused part must fail the resumable upload");
         } catch (RuntimeException expected) {
-            assertEquals("the failed resumable upload leaves the file open", 0, openStreams(file));
+            assertClosed("the failed resumable upload", file);
+            assertRefused("the resumable upload", expected);
         }
     }
 
-    /** How many descriptors of this process are open on the file. */
-    private static int openStreams(File file) throws IOException {
-        int open = 0;
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+    /** Fails, naming the file and its descriptors, if the upload left any descriptor of this process open on it. */
+    private static void assertClosed(String upload, File file) throws IOException {
+        List<String> open = openDescriptors(file);
+        if (!open.isEmpty()) {
+            fail(upload + " leaves " + file + " open on descriptor(s) " + open);
+        }
+    }
+
+    /** Fails, with the upload's own exception as cause, if the upload gave up before the server refused a part. */
+    private void assertRefused(String upload, RuntimeException failure) {
+        if (refusals.get() == 0) {
+            AssertionError error = new AssertionError(upload + " failed before the server refused a part: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** The descriptors of this process that are open on the file, by number. */
+    private static List<String> openDescriptors(File file) throws IOException {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new IllegalStateException("cannot tell whether " + file
+                    + " is still open: /proc/self/fd cannot be listed on this system");
+        }
+        String path = file.getCanonicalPath();
+        List<String> open = new ArrayList<String>();
+        for (File descriptor : descriptors) {
             try {
-                if (Files.readSymbolicLink(descriptor.toPath()).toString().equals(file.getCanonicalPath())) {
-                    open++;
+                if (Files.readSymbolicLink(descriptor.toPath()).toString().equals(path)) {
+                    open.add(descriptor.getName());
                 }
             } catch (IOException closedMeanwhile) {
                 // a descriptor closed while listed
